The listening test only ever checks one pitch. It plays a 1000 Hz tone and checks that the sketch reports about 1000 Hz, but that cannot tell real pitch tracking apart from a value that happens to settle near 1000 Hz. The code that builds and plays the test sound is also fixed to that one frequency inside the single test, so no other pitch can be tried without copying it. The suite should also play a clearly higher tone and confirm that the detected frequency follows it and that silence comes back once it ends.

Today `ecoute` does everything inline. It opens a 44100 Hz, 16-bit stereo little-endian `SourceDataLine` and fills a three-second buffer. Each frame is a 1000 Hz sine at amplitude 12000, plus a 20000 spike on the first four frames of every 11025, which is a click every 0.25 s. It writes the buffer on a background thread. The test then polls until `sketch.frequency` is within one FFT bin, 44100 / 2048 ≈ 21.5 Hz, of 1000. It checks that `silence` stays false for a few samples, waits for `hat`, and finally waits for `silence` again.

The weakness is that 1000 is the only pitch ever checked. A detector stuck near one value, or one that only ever settles on the first tone it hears, passes just as well as a working one. The tone generation is tied to the literal 1000 in the sine expression, so testing a second pitch today means duplicating about twenty lines of buffer building and line handling.

My plan is to lift the sound generation into a static helper, `jouer(double hz)`, that builds the same three-second buffer with the given frequency in place of 1000. It keeps the clicks and the background write, drain and close. `ecoute` then calls `jouer(1000)` and keeps every assertion it has now, with the same tolerance and timeouts. A new test, `ecouteAigu`, plays 3000 Hz. It expects `frequency` within the same one-bin tolerance of 3000, `silence` false while the tone plays, and `silence` true again once it ends. I could have turned `ecoute` into a loop over frequencies. That would mix the beat check on `hat` into every pitch and make a failure harder to place, so a separate test is clearer.

The ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and one shared sketch. `ecouteAigu` sorts straight after `ecoute`, and `ecoute` ends only after `silence` has come back true, once the 1000 Hz tone has fully drained. The new tone therefore starts from a quiet input, and the frequency check has to move from about 1000 to about 3000 to pass. That shift is exactly the tracking behaviour I want to cover. `quitter` still sorts last, so the header comment stays true.

Here is a sample to show the helper gives the same bytes for 1000 Hz. At frame 0 both the old and new code give a sine of 0 plus the click, 20000, stored as low byte 0x20 then high byte 0x4E. At frame 11 (outside the 4-frame click window), 2π·1000·11/44100 ≈ 1.567 rad, so the value is about 12000 in both versions. Under `jouer(3000)` the same frame 11 gives an angle of about 4.702 rad and a value of about −12000. Frame 0 is still 20000, because the click does not depend on frequency. The sample index arithmetic is unchanged: `i` counts 16-bit samples and `i / 2` is the frame, so both channels get the same value.

The lambda in the helper captures `ligne` and `ton`, which are effectively final locals, just as they are in the test today. The helper declares `throws Exception` because `getSourceDataLine` and `open` throw checked exceptions, and both callers already declare it. The comments about frame size, byte order and the blocking `write` move with the code and stay accurate. The comment on the tolerance and the one about `silence` coming true only after the three-second tone stay in `ecoute` and still hold.

On edge cases, 3000 Hz is far below the Nyquist limit of 22050 Hz and far from 1000 Hz. A detector that stays on the previous value will fail the new assertion, since 2000 Hz is about 93 bins away. I leave the `hat` assertion out of the new test. Its beat behaviour is already covered by `ecoute`, and repeating it would only add time without checking anything new about pitch.

What the new test pins down is that the reported frequency follows a change in input pitch to within one bin, that `silence` is false during the tone, and that it returns within the 8000 ms window afterwards. The existing checks in `ecoute` stay exactly as they are.

@@ -38,6 +38,32 @@
     return true;
   }
 
+  // Joue trois secondes d'un ton de hz Hz, avec un clic toutes les 0,25 s, sur la sortie par défaut.
+  static void jouer(double hz) throws Exception {
+    AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+    SourceDataLine ligne = AudioSystem.getSourceDataLine(format);
+    ligne.open(format);
+    ligne.start();
+    // 44100 frames of 4 bytes each (16-bit stereo), times 3, gives three seconds of sound.
+    byte[] ton = new byte[44100 * 4 * 3];
+    // i counts 16-bit samples, and i / 2 is the frame index, so both channels get the same value.
+    for (int i = 0; i < ton.length / 2; i++) {
+      // un clic toutes les 0,25 s : un battement sur toutes les bandes
+      short v = (short) (12000 * Math.sin(2 * Math.PI * hz * (i / 2) / 44100.0)
+          + ((i / 2) % 11025 < 4 ? 20000 : 0));
+      // The low byte comes first because the format is little-endian.
+      ton[2 * i] = (byte) v;
+      ton[2 * i + 1] = (byte) (v >> 8);
+    }
+    // write blocks until the data is queued, so playback runs on its own thread while the test
+    // polls.
+    new Thread(() -> {
+      ligne.write(ton, 0, ton.length);
+      ligne.drain();
+      ligne.close();
+    }).start();
+  }
+
   static int lignesOuvertes() {
     int lignes = 0;
     for (Mixer.Info info : AudioSystem.getMixerInfo()) {
@@ -57,33 +83,21 @@
 
   @Test
   public void ecoute() throws Exception {
-    AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-    SourceDataLine ligne = AudioSystem.getSourceDataLine(format);
-    ligne.open(format);
-    ligne.start();
-    // 44100 frames of 4 bytes each (16-bit stereo), times 3, gives three seconds of sound.
-    byte[] ton = new byte[44100 * 4 * 3];
-    // i counts 16-bit samples, and i / 2 is the frame index, so both channels get the same value.
-    for (int i = 0; i < ton.length / 2; i++) {
-      // un clic toutes les 0,25 s : un battement sur toutes les bandes
-      short v = (short) (12000 * Math.sin(2 * Math.PI * 1000 * (i / 2) / 44100.0)
-          + ((i / 2) % 11025 < 4 ? 20000 : 0));
-      // The low byte comes first because the format is little-endian.
-      ton[2 * i] = (byte) v;
-      ton[2 * i + 1] = (byte) (v >> 8);
-    }
-    // write blocks until the data is queued, so playback runs on its own thread while the test
-    // polls.
-    new Thread(() -> {
-      ligne.write(ton, 0, ton.length);
-      ligne.drain();
-      ligne.close();
-    }).start();
+    jouer(1000);
     // The tolerance is 44100 / 2048 ≈ 21.5 Hz around the 1000 Hz tone.
     assertTrue(attendre(() -> Math.abs(sketch.frequency - 1000) <= 44100f / 2048, 5000));
     for (int i = 0; i < 5; i++, Thread.sleep(40)) assertFalse(sketch.silence);
     assertTrue(attendre(() -> sketch.hat, 2000));
     // This only comes true after the three-second tone has ended.
+    assertTrue(attendre(() -> sketch.silence, 8000));
+  }
+
+  @Test
+  public void ecouteAigu() throws Exception {
+    // Un second ton, plus aigu : la fréquence détectée doit le suivre au lieu de rester vers 1000 Hz.
+    jouer(3000);
+    assertTrue(attendre(() -> Math.abs(sketch.frequency - 3000) <= 44100f / 2048, 5000));
+    for (int i = 0; i < 5; i++, Thread.sleep(40)) assertFalse(sketch.silence);
     assertTrue(attendre(() -> sketch.silence, 8000));
   }
 
